The workbench only switches to its scrolling stack when the screen is portrait and the box is shorter than 720. A short landscape or split-screen window always gets the fixed layout, where the inventory section takes whatever height is left and can shrink to nothing with no way to scroll.

Choose the scrolling stack in any orientation when the inventory section would get less than 220 of height, and keep today's short-portrait rule. When the space under the consumable card cannot show the whole gauge, let the card scroll with the rest. Roomy windows must look as they do now.

The choice between the two arrangements rests on one expression today: `stacked` becomes 1 only if `isPortrait()` holds and the box's maximum height compares below 720. Nothing else counts. In landscape the first half is false, so the height is irrelevant and the fixed arrangement is used however short the box is. That is the root of the problem: orientation stands in for the question that really matters, which is whether the panels fit.

The fixed arrangement is unforgiving when they do not. The gauge takes exactly `rackHeight`, a spacer takes the section gap, and the inventory section gets a weight modifier, so it receives only the remainder. Above all that sit the consumable card, its spacer and the column padding unless `firstFlag` is set. The outer column does not scroll, so a remainder of zero means the inventory section is simply gone, and the user has no gesture that brings it back.

Take a landscape box 400 high, with top and bottom padding of 8 each, a card height of 120, a gap of 12 and a `rackHeight` of 190. Under the present lines `stacked` is 0. Padding, card and spacer use 148, leaving 252; gauge and gap use 202 of that, leaving 50 for the inventory section. At a height of 320 the same sums come to minus 30, so nothing is left at all.

The simplest answer is to drop the `isPortrait()` test and let 720 apply everywhere. I reject it because it changes windows that work now. A landscape box 700 high with the same dimensions still leaves 350 for the inventory section, and there is no reason to replace that layout with a scroll. A second constant for landscape has a similar flaw: the card, padding, gap and gauge all come from computed dimensions, so no single box height says whether the panels fit.

So I compute the leftover itself. `PanelPlan.of` takes the box height, the orientation, whether the card is shown, and the padding, card, gap and gauge heights. It subtracts what stands above the panels, then the gauge and its gap, and compares the result with 220. I choose 220 because the tool section in the scrolling stack already asks for at least that height, so the file has a precedent for what a detailed panel needs to be usable.

The short-portrait rule stays beside the new one, not folded into it. A portrait box 700 high may leave plenty for the inventory section and still stacks today, and people on such screens should keep the layout they know. The comparison stays strict, so a portrait box of exactly 720 is not caught by that rule. It can still stack through the leftover test, as can a taller one, if its dimensions are large enough to starve the inventory section.

Stacking alone does not finish the job for very short windows. The card is drawn in the outer column, above the scrolling one, so it stays pinned. In the 320 example the scrolling column would have 172 to work with while the gauge is 190 high, so the first panel could never be seen whole. In that case I draw the card as the first child of the scrolling column, and the scroll area then takes the full padded height of the box.

With the new lines the 400 box gives a leftover of 50, which is under 220, so it stacks. The 252 below the card holds the 190 gauge, so the card stays pinned. The 320 box stacks too, and since 172 is less than 190 the card scrolls. A landscape box of 800 leaves 450 for the inventory section, so it keeps the fixed arrangement with the gauge at 190, exactly as it has now.

The gauge height needs care because the two arrangements treat it differently. The stack raises it to at least 170, while the fixed arrangement uses it as it is. I move that floor into the plan, so `rackHeight` on the plan is already right for whichever arrangement is chosen. The leftover test uses the unraised value, since it asks what the fixed arrangement would do, and the card test uses the raised one, since that is what the stack draws.

`firstFlag` removes the padding, the card and the card's spacer together, so the plan deducts all three or none. The one caller I know of passes its compact flag there, so this path is probably common on small devices. With the flag set, a 400 box and a 150 gauge leave 238 for the inventory section and the fixed arrangement stays. At 380 the leftover is 218, so the box stacks with the gauge raised to 170, and `cardScrolls` stays false because there is no card to move.

Composition slots matter because the card can now be drawn in two places. The existing code opens and closes a keyed group around the card and another around its spacer whether or not they draw, and I keep both. The card's place in the scrolling column gets its own group on the same terms. The scroll state is remembered before that column's node starts, so moving the card in or out does not reset the scroll position. State remembered inside the card itself would start afresh when a resize crosses that line, which I accept.

Two things rest on code elsewhere. I treat `headerHeight` as the card's full height, which is probably right since it is handed to `drawConsumableCard` next to `headerWidth`, but it should be checked. If the card is in fact taller, the plan overestimates the leftover and stacks a little late. I should also confirm that the card is happy inside a vertically scrolling parent, where its incoming height is unbounded. The gap needs no such check, because `spacedBy` uses the same section spacing that the spacer uses.

There is no feedback loop to worry about. The plan depends only on the box's constraints and computed dimensions, never on how tall a panel turned out, so it cannot flip back and forth between frames. An unbounded box gives an infinite leftover and stays in the fixed arrangement, unless the old portrait comparison says otherwise, which it cannot for an infinite height. That matters because a vertical scroll inside an unbounded height is not something to walk into.

Since the plan works on plain floats, a test can pin it without composing anything. With the dimensions above, a landscape box of 570 leaves exactly 220 and must stay fixed, while 569 must stack. A box of 338 leaves exactly 190 below the card and must keep it pinned, while 337 must let it scroll. Portrait at 719 must stack, portrait at 720 with these dimensions must not, and a stacked gauge of 150 must come out as 170 while a fixed one stays 150.

@@ -4,12 +4,12 @@
  * for variant 0. Variant 1 reads the box's maximum size, the screen layout and a theme flag to get
  * LayoutDimens. It then emits a background column holding an optional consumable card and spacer,
  * followed by either a scrolling stack of spool gauge, tool-change, usage and tool sections or a
- * fixed-height gauge over a weighted inventory section. Every node and group it opens is closed in
- * reverse order before it returns the unit value.
+ * fixed-height gauge over a weighted inventory section. A PanelPlan picks the stack for short
+ * portrait boxes and for any box that would leave the inventory section too little height; in the
+ * shortest boxes the card scrolls with the stack instead of staying pinned above it. Every node and
+ * group it opens is closed in reverse order before it returns the unit value.
  */
 package app.core;
-
-import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
@@ -25,6 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkbenchContent implements BodyContent {
+    /**
+     * Portrait boxes shorter than this always stack their panels, whatever room is left.
+     */
+    private static final float SHORT_PORTRAIT_HEIGHT = 720.0F;
+    /**
+     * Least height the inventory section needs in the fixed layout. It matches the minimum height
+     * of the tool section in the stacked layout.
+     */
+    private static final float MIN_INVENTORY_HEIGHT = 220.0F;
+    /**
+     * Least height of the spool gauge in the stacked layout.
+     */
+    private static final float MIN_STACKED_RACK_HEIGHT = 170.0F;
+
     /**
      * Set to 0 by the JobsResult constructor and 1 by the ToolchangerSnapshot constructor; invoke
      * switches on it.
@@ -110,8 +124,7 @@
                         // theme local and the screen layout local; the screen local is read again
                         // below for orientation.
                         LayoutDimens dimens = DeckComponents.layoutDimens(maxWidth, maxHeight, flagValue, (DeviceLayout) composer.consume(screenLocal));
-                        // Stack the panels in a scrolling column on short portrait screens.
-                        int stacked = ((DeviceLayout) composer.consume(screenLocal)).isPortrait() && DpMath.compare(ConstraintsScope.maxHeight(constraints), 720) < 0 ? 1 : 0;
+                        boolean portrait = ((DeviceLayout) composer.consume(screenLocal)).isPortrait();
                         float unit = dimens.cornerRadius;
                         float scaledUnit = 1.15F * unit;
                         float baseSize = dimens.baseSize;
@@ -143,6 +156,13 @@
                             paddingModifier = SizeModifiers.each(modifier, horizontal, dimens.topPadding, horizontal, bottom);
                         }
                         Modifier columnModifier = background.then(paddingModifier);
+                        float gap = dimens.sectionSpacing;
+                        // firstFlag drops the padding and the card together, so the plan counts
+                        // their heights only when the card is shown.
+                        PanelPlan plan = PanelPlan.of(maxHeight, portrait, !first,
+                                dimens.topPadding + dimens.bottomPadding, dimens.headerHeight, gap, rackHeight);
+                        // A shown card is pinned above the panels unless it scrolls with them.
+                        boolean cardPinned = !first && !plan.cardScrolls;
                         androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangements.top;
                         androidx.compose.ui.Alignment.Horizontal start = Alignments.start;
                         ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(top, start, composer, 0);
@@ -182,16 +202,12 @@
                         PrinterSnapshot printer = (PrinterSnapshot) this.detail;
                         ToolRackTool tool = (ToolRackTool) this.selection;
                         boolean third = this.thirdFlag;
-                        if (!first) {
-                            Modifier headerModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                            float headerWidth = dimens.headerWidth;
-                            float headerHeight = dimens.headerHeight;
-                            SpoolScreensKt.drawConsumableCard(toolchanger, printer, (ConnectionRoute) this.extra, (CoordinatedConnectionState) this.state, this.secondFlag, tool, compact, baseSize, third, headerWidth, headerHeight, headerModifier, composer, 0);
+                        if (cardPinned) {
+                            drawCard(dimens, composer);
                         }
                         composer.endGroup(false);
                         composer.startGroup(1836506745);
-                        float gap = dimens.sectionSpacing;
-                        if (!first) {
+                        if (cardPinned) {
                             Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, gap));
                         }
                         composer.endGroup(false);
@@ -200,7 +216,7 @@
                         // The stacked layout uses a scrolling inner column spaced by the section
                         // gap; otherwise the column gets a gauge, a spacer and a weighted
                         // inventory section.
-                        if (stacked != 0) {
+                        if (plan.stacked) {
                             composer.startGroup(1097426517);
                             Modifier fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                             // The weight is the constant 1.0, which passes this check and the
@@ -229,14 +245,19 @@
                             NodeUpdater.set(innerLocals, composer, setLocals);
                             NodeUpdates.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             NodeUpdater.set(innerMaterialized, composer, setModifier);
-                            Modifier rackBase = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                            // The gauge height is rackHeight raised to at least 170, so rackHeight
-                            // 150 gives 170 and 200 stays 200; only the stacked layout applies
-                            // this floor.
-                            Dp rackDimension = DpMath.box(rackHeight);
-                            Dp minimum = DpMath.box(170);
+                            // The card opens the scrolling column when the box is too short to keep
+                            // it pinned. Its group is opened and closed either way, and the
+                            // spacedBy gap takes the place of the spacer under a pinned card.
+                            composer.startGroup(1097430233);
+                            if (plan.cardScrolls) {
+                                drawCard(dimens, composer);
+                            }
+                            composer.endGroup(false);
+                            // The plan has already raised the gauge height to at least 170, so
+                            // rackHeight 150 gives 170 and 200 stays 200.
                             SpoolScreensKt.drawSpoolGauge(tools, tool, compact, compact,
-                                    androidx.compose.foundation.layout.b.g(rackBase, (DpMath.compare(rackDimension.getValue(), minimum.getValue()) < 0 ? minimum : rackDimension).getValue()), unit,
+                                    androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier,
+                                    1.0F), plan.rackHeight), unit,
                                     ClearTask.of(rackCallback), third, printer.connected, composer, 0);
                             // These sections follow the gauge in this order, separated by the
                             // spacedBy gap rather than by spacers.
@@ -255,17 +276,18 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1099289121);
-                            // Here the gauge gets exactly rackHeight, with no 170 floor.
+                            // Here the plan keeps the computed rackHeight, with no 170 floor.
                             SpoolScreensKt.drawSpoolGauge(tools, tool, compact, compact,
                                     androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier,
-                                    1.0F), rackHeight), unit, ClearTask.of(rackCallback), third, printer.connected, composer, 0);
+                                    1.0F), plan.rackHeight), unit, ClearTask.of(rackCallback), third, printer.connected, composer, 0);
                             Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, gap));
                             if (!(1.0F > 0.0)) {
                                 Requirements.fail("invalid weight; must be greater than zero");
                             }
                             float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                             // The inventory section receives the weight modifier and the section
-                            // gap for its own layout.
+                            // gap for its own layout. The plan picks this branch only when at
+                            // least MIN_INVENTORY_HEIGHT remains for it.
                             SpoolScreensKt.drawInventorySection(toolchanger, tools, tool, printer, compact, compact, gap, unit, new WeightModifier(weight, true), composer, 0);
                             composer.endGroup(false);
                         }
@@ -277,4 +299,63 @@
                 }
         }
     }
+
+    /**
+     * Draws variant 1's consumable card at full width, either pinned above the panels or as the
+     * first item of the scrolling column. The caller opens and closes the group around it.
+     */
+    private void drawCard(LayoutDimens dimens, UiComposer composer) {
+        Modifier headerModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
+        SpoolScreensKt.drawConsumableCard((ToolchangerSnapshot) this.payload, (PrinterSnapshot) this.detail,
+                (ConnectionRoute) this.extra, (CoordinatedConnectionState) this.state, this.secondFlag,
+                (ToolRackTool) this.selection, dimens.compact, dimens.baseSize, this.thirdFlag,
+                dimens.headerWidth, dimens.headerHeight, headerModifier, composer, 0);
+    }
+
+    /**
+     * Splits the height of the box between the card, the gauge and the inventory section, and from
+     * that decides how variant 1 arranges its panels. It works on plain dp values only.
+     */
+    static final class PanelPlan {
+        /**
+         * True for the scrolling stack, false for the fixed gauge over the inventory section.
+         */
+        final boolean stacked;
+        /**
+         * True when the card scrolls with the stack; never true without stacked or without a card.
+         */
+        final boolean cardScrolls;
+        /**
+         * Height of the gauge in the chosen arrangement.
+         */
+        final float rackHeight;
+
+        private PanelPlan(boolean stacked, boolean cardScrolls, float rackHeight) {
+            this.stacked = stacked;
+            this.cardScrolls = cardScrolls;
+            this.rackHeight = rackHeight;
+        }
+
+        /**
+         * maxHeight is the full height of the box. padding (top plus bottom), cardHeight and the
+         * gap under the card are deducted only when cardShown is true.
+         */
+        static PanelPlan of(float maxHeight, boolean portrait, boolean cardShown, float padding, float cardHeight, float gap, float rackHeight) {
+            float roomBelowCard = maxHeight;
+            if (cardShown) {
+                roomBelowCard -= padding + cardHeight + gap;
+            }
+            // What the weighted inventory section would get in the fixed layout. For example, 252
+            // below the card with a gauge of 190 and a gap of 12 leaves 50, which is too little.
+            float inventoryRoom = roomBelowCard - rackHeight - gap;
+            boolean shortPortrait = portrait && maxHeight < SHORT_PORTRAIT_HEIGHT;
+            if (!shortPortrait && inventoryRoom >= MIN_INVENTORY_HEIGHT) {
+                return new PanelPlan(false, false, rackHeight);
+            }
+            float stackedRackHeight = Math.max(rackHeight, MIN_STACKED_RACK_HEIGHT);
+            // A pinned card must leave enough room to show the whole gauge beneath it.
+            boolean cardScrolls = cardShown && roomBelowCard < stackedRackHeight;
+            return new PanelPlan(true, cardScrolls, stackedRackHeight);
+        }
+    }
 }
